The keto reminder times are stored as plain hour:minute strings, and every screen or receiver that schedules an alarm has to split and convert them on its own. Nothing checks that a stored time is actually readable, so an empty, malformed or out-of-range value only shows up as a crash or a wrong alarm wherever it is parsed. The reminder settings should be able to report the morning and night hour and minute directly, with one clear result when a stored time cannot be read. The records saved in the database must stay exactly as they are.

The model holds four values: a morning flag and time, and a night flag and time. The two times are strings such as "9:00" or "21:00", and the time setters and the four-argument constructor run them through replaceNonstandardDigits. That is all the model does with them. It hands the raw string to whoever asks, and the settings screen splits it on ":" itself before it can build an alarm. The boot receiver that recreates the alarms probably does the same work in its own way.

So the knowledge of what a reminder time looks like sits outside the class that owns the value, repeated at each use. Each caller has to decide for itself what to do with an empty string, which another screen already treats as meaning no time. It also has to handle a string with no colon, or a value like "25:00". A plain split followed by parseInt throws on some of these and quietly accepts others. The model is the natural place to answer "what hour and minute is this reminder" once.

I plan to add four getters: the morning hour, the morning minute, the night hour and the night minute. They share one private helper. The helper returns a public constant, -1, when the time cannot be read. I considered throwing instead. A throwing getter, though, would push try/catch into the alarm code, and that code probably runs in a broadcast receiver where a crash is worse than a skipped reminder. A sentinel the caller can compare against fits the existing style of plain getters. -1 can never be a real hour or minute, so it cannot collide with a valid value.

I also considered storing the hour and minute as separate int fields. That would change what toMap writes and what writeToParcel writes, and saved data in the database depends on the "reminderMorningTime" and "reminderNightTime" keys. So the string stays the single source of truth, and the new getters are derived from it on every call. The four fields, the parcel order and toMap stay as they are.

Firebase matters here. Its mapper treats every public no-argument getX method as a property. Without a marker, getReminderMorningHour would be written as a "reminderMorningHour" key on every save, and the mapper would complain when reading it back with no matching setter. Each new getter therefore carries @Exclude, the same annotation toMap already uses. The constants are static, so the mapper ignores them, just as it ignores CREATOR.

The helper accepts a time only when it splits into exactly two parts. Both parts must parse as integers after trimming, the hour must lie in 0 to MAX_HOUR (23), and the minute in 0 to MAX_MINUTE (59). If any of these checks fails, the helper returns TIME_UNSET for both parts rather than judging each part separately. Take "25:00" as an example. If the minute came back as 0 while the hour came back unset, a caller that checks only one of them could schedule something odd. Rejecting the whole time keeps the two getters consistent, so checking either one is enough.

Some concrete inputs show the behaviour. Today "9:00" split on ":" gives "9" and "00", and the caller has to convert them itself. With the new getters, the morning hour is 9 and the minute is 0. For "7: 05", trimming gives hour 7 and minute 5. For "" the split yields a single element, so both getters return -1, which matches the empty-means-unset reading elsewhere. For "21:00:00" there are three parts, so the result is -1. For ":30" the hour part is empty, parseInt throws NumberFormatException, and the result is -1. A null time, which a no-argument model has until its setters run, returns -1 without touching split.

Values restored from a Parcel are not normalised again, as the class comment says. Integer.parseInt goes through Character.digit and accepts digits from other scripts anyway, so such a value still parses. I leave the digit normalisation where it is rather than calling it again inside the helper. The class comment at the top should mention the new accessors and the unreadable result, and the constant gets a short comment of its own.

Nothing existing changes for callers. The settings screen can keep splitting the string as it does now and move over to the getters later. NewKetoActivity's comparison with "" still sees the same strings. The constructor, the setters, toMap and the parcel code are untouched.

A test should pin down several cases. "9:00" and "21:00" should give 9/0 and 21/0. "0:00" and "23:59" are the bounds and must be accepted. "24:00" and "12:60" must give -1 for both parts. Empty, null, "9" and "1:2:3" must give -1. A model written to a Parcel and read back should report the same hours and minutes. A test over toMap should confirm that it still holds exactly the four original keys.

@@ -3,7 +3,9 @@
  * moves them between the Firebase Realtime Database and Android Parcels. Time strings given to the
  * four-argument constructor or to the time setters pass through
  * LocalizationHelper.replaceNonstandardDigits before they are stored. Values restored from a
- * Parcel are taken exactly as they were written.
+ * Parcel are taken exactly as they were written. The hour and minute of each time can also be read
+ * as numbers; a time that is not a valid hour:minute pair reads as TIME_UNSET for both parts. These
+ * derived values are excluded from Firebase and never stored.
  */
 package com.belmelio.epilepsyjournal.firebase_models;
 
@@ -22,6 +24,16 @@
     private String reminderMorningTime;
     private boolean reminderNight;
     private String reminderNightTime;
+
+    /**
+     * Returned by the hour and minute getters when the stored time string cannot be read.
+     */
+    public static final int TIME_UNSET = -1;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int HOUR_PART = 0;
+    private static final int MINUTE_PART = 1;
 
     /**
      * Firebase needs this no-argument constructor to build the object before it fills the fields
@@ -70,8 +82,28 @@
         return reminderMorningTime;
     }
 
+    @Exclude
+    public int getReminderMorningHour() {
+        return parseTimePart(reminderMorningTime, HOUR_PART);
+    }
+
+    @Exclude
+    public int getReminderMorningMinute() {
+        return parseTimePart(reminderMorningTime, MINUTE_PART);
+    }
+
     public String getReminderNightTime() {
         return reminderNightTime;
+    }
+
+    @Exclude
+    public int getReminderNightHour() {
+        return parseTimePart(reminderNightTime, HOUR_PART);
+    }
+
+    @Exclude
+    public int getReminderNightMinute() {
+        return parseTimePart(reminderNightTime, MINUTE_PART);
     }
 
     public boolean isReminderMorning() {
@@ -98,6 +130,33 @@
         this.reminderNightTime = LocalizationHelper.replaceNonstandardDigits(reminderNightTime);
     }
 
+    /**
+     * Reads the hour or the minute of an hour:minute string. Returns TIME_UNSET for both parts
+     * when the string is null, does not hold exactly two parts, or either part is not a number
+     * in range.
+     */
+    private static int parseTimePart(String time, int part) {
+        if (time == null) {
+            return TIME_UNSET;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return TIME_UNSET;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[HOUR_PART].trim());
+            minute = Integer.parseInt(parts[MINUTE_PART].trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return TIME_UNSET;
+        }
+        return part == HOUR_PART ? hour : minute;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
